Saving a preview video to the album can fail without telling the user why. When the DCIM target folder cannot be created, the download still starts and then fails. After a failed download the title bar keeps showing the last percent, as if the download had stalled.

Right now saveVideoToAlbum builds a DCIM/ path and adds Camera/ when Build.BOARD is "Xiaomi". It then calls dir.mkdir() and ignores the result. mkdir creates only the last path level. If DCIM itself is missing, the Camera/ folder is never created. The code does not notice this and hands the path to HttpClient.downloadFile anyway. The user then sees only the generic download-failure toast, with nothing that points at the folder. For example, with DCIM absent and the target ".../DCIM/Camera/", mkdir returns false and the download starts toward a folder that does not exist. With mkdirs, both levels are created and the download proceeds normally.

Even mkdirs can fail, for example on unwritable storage. I want that case to stop before the download and show its own toast instead of a misleading "作品下载失败！". The test needs care. mkdirs returns false both when it fails and when the folder already exists, for instance if another process creates it in between. So I treat it as a failure only when the folder does not exist, mkdirs returns false, and the path is still not a directory afterwards. I prefer an early return here over a null check or an exception inside the download listener, because the problem is known before any network work begins.

The second gap is in the listener. onProgress writes values like "42%" into setTv and clears it only when p reaches 100. If onError fires at 42, the "42%" stays in the title bar indefinitely. setTv also works as the save button, so the leftover percent reads as a download still running. Clearing setTv in onError fixes this. The listener probably runs on the main thread, since onProgress already touches setTv the same way. The failure toast text stays unchanged.

The comment about mkdir creating only the last level becomes false and needs rewording. A test should cover three cases. First, a missing DCIM parent still produces a usable directory. Second, a folder that cannot be created shows the new toast and starts no download. Third, an error callback at mid-progress leaves setTv empty.

@@ -80,15 +80,17 @@
 
     private void saveVideoToAlbum(){
         // The target is DCIM/ on external storage, with Camera/ added for one Build.BOARD value;
-        // mkdir creates only the last folder level.
+        // mkdirs also creates any missing parent folders.
         String bpath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         if(android.os.Build.BOARD.equals("Xiaomi")){
             bpath += "Camera/";
         }
 
         File dir = new File(bpath);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder the download could only fail later, so report it here.
+            AppUtils.showToast(context, "无法创建保存目录，作品保存失败！");
+            return;
         }
 
         // The file is named after the task name plus .mp4. Progress shows in setTv as a percent,
@@ -105,6 +107,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Clear any partial percent so setTv does not look like a stalled download.
+                setTv.setText("");
                 AppUtils.showToast(context, "作品下载失败！");
                 e.printStackTrace();
             }
